When a user goes back to adjust something on the booking form, the time and place pickers ignore what was already chosen. The time picker always opens at the current time, and the location picker always starts from the patient's stored position. Correcting a start time by five minutes or moving a drop-off point slightly therefore means finding it all over again. Please make each picker open on the value already chosen for that same field: start time, end time, pick-up point or drop-off point. Fields with nothing chosen yet should open as they do today.

Both pickers choose their opening position without looking at the field that was tapped. In `onClick`, `sHour` and `sMinute` are overwritten from `Calendar.getInstance()` each time a time view is clicked, so whatever the user chose before is lost as a starting point. In `getLocations`, the only call to `withLocation` uses `storeModelPatient`'s `lat` and `lng`. The `status` argument says whether the pick-up or the drop-off point is being chosen, but it has no influence on where the map starts.

For the times, suppose the start label holds "09:05" and the user taps it at 14:20. Today `sHour` becomes 14 and `sMinute` becomes 20, so the dialog opens at 14:20 and the user has to go back to nine o'clock first. With the new lines, the label gives the pair 9 and 5, and the dialog opens at 09:05. If the end view is still empty and is tapped at 14:20, it gives no pair, so the calendar values are used and it opens at 14:20, as it does now.

An obvious shortcut is to stop resetting `sHour` and `sMinute`, since they already store the chosen time. That does not work, because the start and end views share this one pair of fields: after a start time is picked, the end picker would open on the start time, and the reverse would happen too. Both fields also begin at 0, so the very first picker would open at midnight. Separate fields for each view would solve this, but they would duplicate what the labels already hold. I prefer to read the time from the clicked view, because the picker then always agrees with what the user sees.

Reading a label means parsing text, so the parser has to be strict. The time listener writes two-digit hours and minutes separated by a colon, and I accept only two numeric parts with an hour from 0 to 23 and a minute from 0 to 59. An empty label or placeholder text such as "--:--" yields null instead of an exception, and the current time is used. The one case I cannot tell apart is a layout default that is itself a valid time. The layout probably has none, but that still has to be checked.

For the places, the coordinates are already kept in separate pairs, so no new state is needed. Take a patient stored at latitude 13.7 and longitude 100.5, with a drop-off already picked at 13.9 and 100.6. Reopening the drop-off picker today starts the map at 13.7 and 100.5, while the new lines start it at 13.9 and 100.6. The pick-up picker looks only at the home pair, so a chosen drop-off never moves it. When no point has been picked, the existing patient branch runs with its conditions unchanged.

The drop-off coordinates start at 0.0, which marks them as not yet picked, and the home pair works the same way. I treat a point as picked only when neither coordinate is 0.0. A pair with one zero is most likely an incomplete result, and opening the map there would put the user somewhere meaningless. The confirm button probably rejects such a pair as well, so falling back to the patient's position is the more useful choice.

The comment on `sHour` and `sMinute` says that they are reset to the current time on every opening, and the comment in `onClick` says the same, so both need rewording. The description of `getLocations` should also state where the map starts. The request codes and the `newInstance` signatures are not involved, so the patient list screen that opens this form with a patient and a service can stay as it is.

A test should pick a start time, reopen the picker and expect that time, then open the end picker and expect the current time rather than the start time. For places, it should check that the location picker intent carries the drop-off point after a drop-off has been chosen, and still carries the patient's position for a pick-up that has not been chosen. Unusable label text deserves a case of its own, with the current time as the expected result.

@@ -109,8 +109,9 @@
     private var longitude_Drop  : Double? = 0.0
     private var latitude_Drop  : Double? = 0.0
     /**
-     * Start values for the time picker. onClick resets them to the current time each time the
-     * picker opens, then stores the chosen time.
+     * Start values for the time picker. Each time the picker opens, onClick sets them to the time
+     * shown in the clicked view, or to the current time if that view has none, then stores the
+     * chosen time.
      */
     var sHour : Int = 0
     var sMinute : Int = 0
@@ -548,10 +549,11 @@
 
             val mcurrentTime = Calendar.getInstance()
 
-            // The picker always opens at the current time, because these fields are overwritten
-            // before every show.
-            sHour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-            sMinute = mcurrentTime.get(Calendar.MINUTE)
+            // The picker opens at the time already chosen for the clicked view. A view without a
+            // chosen time opens at the current time.
+            val pickedTime = getPickedTime(v as TextView)
+            sHour = pickedTime?.first ?: mcurrentTime.get(Calendar.HOUR_OF_DAY)
+            sMinute = pickedTime?.second ?: mcurrentTime.get(Calendar.MINUTE)
 
             // Uses 24-hour mode, and v tells which label to fill. Picking 9:05 sets "09:05".
             val mTimePicker = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
@@ -582,8 +584,41 @@
     }
 
     /**
+     * Reads back the HH:mm text of a time view as hour and minute. Returns null when the view
+     * holds no valid time, for example before the first pick.
+     */
+    private fun getPickedTime(view: TextView): Pair<Int, Int>? {
+        val parts = view.text.toString().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Returns latitude and longitude of the point already picked for the given request code, or
+     * null when either coordinate is still 0.0.
+     */
+    private fun getPickedLocation(status: Int): Pair<Double, Double>? {
+        val isDrop = status == PLACE_MEET_PICKER_REQUEST_DROP
+        val latitude = (if (isDrop) latitude_Drop else latitude_Home) ?: 0.0
+        val longitude = (if (isDrop) longitude_Drop else longitude_Home) ?: 0.0
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
      * Configures the location picker and starts it with status as the request code, so the result
-     * returns to onActivityResult under that code.
+     * returns to onActivityResult under that code. The map starts at the point already picked for
+     * that code, or else at the patient's stored position.
      */
     private fun getLocations(status : Int){
         val builder = LocationPickerActivity.Builder()
@@ -599,7 +634,10 @@
             .withUnnamedRoadHidden()
             .withLegacyLayout()
 
-        if(storeModelPatient?.lat != null && storeModelPatient?.lng != null) {
+        val pickedLocation = getPickedLocation(status)
+        if(pickedLocation != null) {
+            builder.withLocation(pickedLocation.first, pickedLocation.second)
+        } else if(storeModelPatient?.lat != null && storeModelPatient?.lng != null) {
            if(storeModelPatient?.lat!!.length > 0 && storeModelPatient?.lng!!.length > 0) {
                builder.withLocation(storeModelPatient?.lat!!.toDouble(), storeModelPatient?.lng!!.toDouble())
            }
